The login policy getters hand back whatever integer the server string contains, so a failure count or duration sent as "-1" reaches callers as a negative limit, which makes no sense as a number of attempts or seconds. Such values should be treated like unparsable ones: log a warning and return that getter's existing default. This should cover both failure counts, both failure durations and both hold durations. Zero must still be accepted, and the login mode and native login values must keep returning what they return today. The eight getters should also stop repeating the same parsing code.

The getters here all have the same shape. Each checks its string with TextUtils.isEmpty, tries Integer.parseInt, logs a warning naming the field if that throws, and otherwise drops through to a default. The only question ever asked of the value is whether it parses. That is enough for something like a mode number, but six of the eight values are limits: two failure counts, two failure durations and two hold durations. For those, parsing successfully is not the same as being usable.

A concrete case is tryNativeLoginCountV2 holding "-1". Today getNativeLoginFailedMax sees a non-empty string, parseInt returns -1 without complaint, and the caller receives -1 as the maximum number of failures. Nothing is logged, because nothing threw. The comment above that getter already says that a string such as "3000000000" falls back to 5, so there is an established idea that an unusable string produces the default. A negative count is just as unusable, yet it is passed through silently.

The durations have the same gap. If tryNativeLoginTime is "-300", getWebLoginFailedDuration returns -300 at present, although its default is 60 * 6, that is 360 seconds. A caller comparing elapsed time against -300 would probably treat every window as already over. I have not checked how each caller uses the number, but I cannot think of a reading of a negative number of seconds that is better than the default this class already chose for missing data.

The fix belongs in this class rather than in the callers. This is where the defaults live and where the decision to fall back is already made, so a caller that wanted to guard itself would need to know a default that is private here. Handling it once also means that every reader of the settings sees the same answer, instead of some clamping the value and others using it raw.

I could add a comparison inside each of the six getters, but that would grow six blocks that are already near copies of one another. The blocks differ only in the string, the field name in the log text and the default. So I pull the common part into a private static readInt that takes exactly those three things, and build a second private method, readLimit, on top of it for the counts and durations. The getters then state which field they read, which rule applies and what the default is.

readInt keeps the present behaviour step for step. A null or empty string returns the default without logging, a parsable string returns its value, and anything else logs and returns the default. The warning is still assembled as 解析, the field name and 异常, so for loginMode the text comes out the same as the literal it replaces. That matters a little, since somebody may search logs for those strings.

readLimit calls readInt first and then compares the result with MIN_LIMIT_VALUE, which is 0. If the number is at or above that, it is returned. If it is below, a warning is written and the default is returned. For "-1" in tryNativeLoginCountV2 this means one warning and a result of 5. For "-300" in tryNativeLoginTime it means one warning and 360. A string like "10" goes through untouched and gives 10 both before and after.

There is one interaction to be careful about. When readInt has already fallen back, readLimit compares the default itself with the bound. The defaults passed in are all positive amounts, so that comparison succeeds and a string such as "abc" causes only the parse warning, not a second one about the bound. If someone later gave a limit a negative default, the method would still return that default but would log misleadingly, so the comment on readLimit says that the default must not be negative.

I set the bound at zero and not at one. A zero count could be a deliberate way to say that no failures are tolerated, and a zero hold time could mean that the login is not held at all. I do not know whether the server uses either, and today "0" yields 0, so rejecting it would be a change of policy without evidence behind it. Negative values are the part that is plainly wrong for a count or a number of seconds.

The possible exception is a server that sends "-1" on purpose to mean unlimited or never expires. Nothing in these lines gives negative numbers such a meaning, and the only documented fallbacks are ordinary defaults, so I regard that as unlikely. It is still worth confirming with whoever configures these values, because this is the one result that a caller would notice.

getLoginMode and isNativeLogin go through readInt, not readLimit. They carry choices rather than amounts, and a caller may compare them with specific numbers. If loginMode is "-1", getLoginMode returns -1 now and will go on returning -1. Deciding which modes are valid is a separate question, and mapping an unknown mode onto 0 would silently pick a login method, which I do not want to slip in here. isNativeLogin also keeps its inline 0.

For the warning about a negative number I want to use the same logging call as the rest of the class, which takes a message and a throwable. I therefore pass a new IllegalArgumentException carrying the rejected string. It is never thrown, so no getter gains a way to fail, and the log shows both the field and the offending value. The message differs from the parse warning, so the two causes can be told apart when reading logs.

Callers need no adjustment. All public signatures stay as they are, and the helpers and the bound are private and static, so they add no instance state to an object that is probably filled from a server response. AppChannelRespCacheUtil constructs an AppProperties with new and logs its toString; in that object every string is null, so each getter still returns its default and writes no warning. Two comments do need attention: the one at the top, which names only empty and non-numeric strings as reasons to fall back, and the one on getNativeLoginFailedMax.

A test has to place strings in private fields, most simply by reflection or by deserialising a small JSON object. It should check that each of the six limit getters turns "-1" into its own default, because the likeliest slip in this kind of rewrite is pairing a getter with the wrong field or default. For the same reason, giving all eight fields distinct positive values and reading them back is worthwhile. Beyond that I would pin down "0" returning 0, "abc" and null returning the default, and loginMode "-1" still returning -1.

@@ -1,7 +1,8 @@
 /*
  * Login policy settings from the server, kept as raw strings and exposed through getters that
  * parse them as ints. Each getter falls back to a fixed default when its string is empty or is not
- * a number, and logs a warning in the second case, so callers always get an int. There are two
+ * a number, and logs a warning in the second case, so callers always get an int. The failure counts
+ * and the durations also fall back, with a warning, when the number is negative. There are two
  * field sets: the original fields and the V2 fields that sit next to loginMode.
  */
 package com.garvobex.onesdk.frame.eneity.nettask;
@@ -53,6 +54,12 @@
     private static final int DEFAULT_WEB_LOGIN_HOLD_DURATION = 60 * 30;//web登录保持时长，单位：s
 
     /**
+     * Smallest failure count or duration taken from the server. Zero is a usable setting, a
+     * negative number is not.
+     */
+    private static final int MIN_LIMIT_VALUE = 0;//次数和时长的下限
+
+    /**
      * Uses an exact string match, so " 0" or "00" gives false here, even though getLoginMode
      * parses "00" as 0.
      */
@@ -75,98 +82,77 @@
      * empty returns 0 without logging.
      */
     public int getLoginMode() {
-        if (!TextUtils.isEmpty(this.loginMode)) {
-            try {
-                return Integer.parseInt(this.loginMode);
-            } catch (Exception e) {
-                LogUtil.w("解析loginMode异常", e);
-            }
-        }
-        return DEFAULT_LOGIN_WAY_V1;
+        return readInt("loginMode", this.loginMode, DEFAULT_LOGIN_WAY_V1);
     }
 
     /**
      * Integer.parseInt does the parsing, so a value outside int range such as "3000000000" also
-     * falls back to 5.
+     * falls back to 5. So does a negative value such as "-1", while "0" is returned as 0.
      */
     public int getNativeLoginFailedMax() {
-        if (!TextUtils.isEmpty(this.tryNativeLoginCountV2)) {
-            try {
-                return Integer.parseInt(this.tryNativeLoginCountV2);
-            } catch (Exception e) {
-                LogUtil.w("解析tryNativeLoginCountV2异常", e);
-            }
-        }
-        return DEFAULT_NATIVE_LOGIN_FAILED_MAX;
+        return readLimit("tryNativeLoginCountV2", this.tryNativeLoginCountV2,
+                DEFAULT_NATIVE_LOGIN_FAILED_MAX);
     }
 
     public int getNativeLoginFailedDuration() {
-        if (!TextUtils.isEmpty(this.tryNativeLoginTimeV2)) {
-            try {
-                return Integer.parseInt(this.tryNativeLoginTimeV2);
-            } catch (Exception e) {
-                LogUtil.w("解析tryNativeLoginTimeV2异常", e);
-            }
-        }
-        return DEFAULT_NATIVE_LOGIN_FAILED_TRY_DURATION;
+        return readLimit("tryNativeLoginTimeV2", this.tryNativeLoginTimeV2,
+                DEFAULT_NATIVE_LOGIN_FAILED_TRY_DURATION);
     }
 
     public int getWebLoginDuration() {
-        if (!TextUtils.isEmpty(this.holdNativeLoginTimeV2)) {
-            try {
-                return Integer.parseInt(this.holdNativeLoginTimeV2);
-            } catch (Exception e) {
-                LogUtil.w("解析holdNativeLoginTimeV2异常", e);
-            }
-        }
-        return DEFAULT_WEB_LOGIN_HOLD_DURATION;
+        return readLimit("holdNativeLoginTimeV2", this.holdNativeLoginTimeV2,
+                DEFAULT_WEB_LOGIN_HOLD_DURATION);
     }
 
     /**
      * Unlike the other getters, its fallback is an inline 0 rather than a named default.
      */
     public int isNativeLogin() {
-        if (!TextUtils.isEmpty(isNativeLogin)) {
-            try {
-                return Integer.parseInt(isNativeLogin);
-            } catch (Exception e) {
-                LogUtil.w("解析isNativeLogin异常", e);
-            }
-        }
-        return 0;
+        return readInt("isNativeLogin", this.isNativeLogin, 0);
     }
 
     public int getWebLoginFailedMax() {
-        if (!TextUtils.isEmpty(this.tryNativeLoginCount)) {
-            try {
-                return Integer.parseInt(this.tryNativeLoginCount);
-            } catch (Exception e) {
-                LogUtil.w("解析tryNativeLoginCount异常", e);
-            }
-        }
-        return DEFAULT_WEB_LOGIN_FAILED_MAX;
+        return readLimit("tryNativeLoginCount", this.tryNativeLoginCount,
+                DEFAULT_WEB_LOGIN_FAILED_MAX);
     }
 
     public int getWebLoginFailedDuration() {
-        if (!TextUtils.isEmpty(this.tryNativeLoginTime)) {
-            try {
-                return Integer.parseInt(this.tryNativeLoginTime);
-            } catch (Exception e) {
-                LogUtil.w("解析tryNativeLoginTime异常", e);
-            }
-        }
-        return DEFAULT_TRY_WEB_LOGIN_FAILED_DURATION;
+        return readLimit("tryNativeLoginTime", this.tryNativeLoginTime,
+                DEFAULT_TRY_WEB_LOGIN_FAILED_DURATION);
     }
 
     public int getNativeLoginDuration() {
-        if (!TextUtils.isEmpty(this.holdNativeLoginTime)) {
+        return readLimit("holdNativeLoginTime", this.holdNativeLoginTime,
+                DEFAULT_NATIVE_LOGIN_HOLD_TIME);
+    }
+
+    /**
+     * Parses one server string. Null or empty gives defaultValue silently, and a string that is
+     * not an int gives defaultValue with a warning that names the field.
+     */
+    private static int readInt(String fieldName, String value, int defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(this.holdNativeLoginTime);
+                return Integer.parseInt(value);
             } catch (Exception e) {
-                LogUtil.w("解析holdNativeLoginTime异常", e);
+                LogUtil.w("解析" + fieldName + "异常", e);
             }
         }
-        return DEFAULT_NATIVE_LOGIN_HOLD_TIME;
+        return defaultValue;
+    }
+
+    /**
+     * Same as readInt, but for failure counts and durations: a number below MIN_LIMIT_VALUE also
+     * gives defaultValue with a warning. defaultValue itself must not be negative, otherwise the
+     * warning would be logged for an empty string too.
+     */
+    private static int readLimit(String fieldName, String value, int defaultValue) {
+        int limit = readInt(fieldName, value, defaultValue);
+        if (limit >= MIN_LIMIT_VALUE) {
+            return limit;
+        }
+        LogUtil.w(fieldName + "小于下限，使用默认值", new IllegalArgumentException(value));
+        return defaultValue;
     }
 
     /**
